Every screen built on the shared base activity takes over the hardware volume keys for the player, and a screen cannot decline. Settings, login and similar screens that never play media should be able to leave the volume keys to the system, so the ringer and media volume behave normally there. Existing screens should keep today's behaviour unless they opt out.

Today onCreate always calls attachVolumeHandlingFragment. That method looks up a fragment under VolumeKeysHandlerFragment.TAG, returns if one is already there, and otherwise commits a new VolumeKeysHandlerFragment without a container. Key events are offered to fragments first through FragmentUtils.onKeyPress, and the activity's own handling runs only when no fragment claims the key. So with the handler fragment present, volume presses are probably consumed for the player output on every screen, even screens with nothing to play, like PreferencesActivity or LoginActivity. The base class already uses a protected hook for a per-screen choice: isMediaRouteButtonEnabled returns false and subclasses override it to get the cast button. A second hook of the same shape is the natural way to let a screen opt out here, so I add a protected boolean method that returns true by default and have attachVolumeHandlingFragment consult it.

I put the check inside attachVolumeHandlingFragment rather than around the call in onCreate because the fragment lookup lives there and the opt-out needs it. When a screen opts out, a handler fragment may still come back from saved state, for instance if an earlier instance made a different choice based on its intent or a preference. Returning early is not enough in that case, because the restored fragment would keep intercepting the keys. So the method looks the fragment up once. If handling is disabled and a fragment is found, it commits a removal and returns. If handling is enabled, it keeps today's path: return when the fragment exists, add one otherwise. I use the fully qualified support Fragment type, as the method already does for FragmentManager, so no import is needed.

A subtle point is timing. The hook runs from the base onCreate, which subclasses call first, so an override cannot depend on fields the subclass sets later in its own onCreate. Its Javadoc says it is read once during onCreate. A constant or something read from the intent or preferences is fine. The class header comment lists the volume-key fragment among the onCreate steps, so it has to mention the opt-out.

Nothing else changes for current callers. Every existing subclass inherits the true default, so for PreferencesActivity or RemindActivity the first creation still adds one fragment and a rotation still finds the restored one and adds nothing. For a subclass returning false, a fresh creation commits no transaction, and a creation that restores an old handler fragment commits one removal. In both cases volume key events should then fall through to super.onKeyDown and the platform's volume handling. onKeyDown, onKeyUp and onKeyLongPress stay untouched because they already route through whatever fragments exist.

A Robolectric test should pin down three things. The fragment is present under the tag for a default subclass. It is absent for a subclass that overrides the hook to false. And a restored handler fragment is removed when the re-created screen opts out.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behavior for the app's screens on top of the support-library activity. On create
  * it prepares one reusable toast, connects the shared output device manager, adds a volume-key
- * fragment and registers player plugin factories; on destroy it disconnects the manager. Output
- * plugins are added only while the manager is not yet connected. Background work runs through a
+ * fragment unless the subclass opts out, and registers player plugin factories; on destroy it
+ * disconnects the manager. Output plugins are added only while the manager is not yet connected.
+ * Background work runs through a
  * lazily created AsyncTaskManager that is enabled while the screen is started or resumed and
  * disabled on pause and stop. Its running task is carried across configuration changes. Key
  * events, action bar visibility and menu icon tinting go through common helpers, and subclasses
@@ -183,8 +184,18 @@
 
     private void attachVolumeHandlingFragment() {
         final android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+        final android.support.v4.app.Fragment existing =
+                fm.findFragmentByTag(VolumeKeysHandlerFragment.TAG);
+        if (!isVolumeKeysHandlingEnabled()) {
+            // A handler restored from an earlier instance is dropped, so the volume keys fall
+            // through to the platform's own handling on this screen.
+            if (existing != null) {
+                fm.beginTransaction().remove(existing).commit();
+            }
+            return;
+        }
         // A re-created activity gets its fragment back from the fragment manager.
-        if (fm.findFragmentByTag(VolumeKeysHandlerFragment.TAG) != null) {
+        if (existing != null) {
             return;
         }
         final FragmentTransaction transaction = fm.beginTransaction();
@@ -372,6 +383,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return false to leave the volume keys to the platform instead of the player's
+     * volume handling. It is read once from onCreate, before the subclass's own onCreate body runs.
+     */
+    protected boolean isVolumeKeysHandlingEnabled() {
+        return true;
+    }
+
     private void initMediaRouteButton(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chromecast, menu);
 
